The cancellation screen gets confused when its requests overlap. Submitting twice in quick succession, or withdrawing while a cancellation is still waiting for its reply, sends both requests, and the view is told about two results for one order. A slow reason load that fails after a newer one has succeeded still shows its error and disables submit. Please allow only one cancellation or withdrawal to be outstanding at a time, with further attempts ignored until the reply arrives and retries possible afterwards. Only the most recent reason load should affect the screen.

The presenter sends three kinds of request and treats each one as if it were alone. Submit and withdraw check the order number, go straight to the data source, and hand over a callback that hides loading and reports through showCancelResult. The reason load does the same with its own callback. Nothing remembers that a request is already out, so every overlap reaches the view.

The cancel side matters most, because it changes an order. Take order "A100" with reason "Changed my mind" and type 2, submitted twice before the first reply. Under the present lines submitCancellation on the data source runs twice. If the first call succeeds and the second is refused because the order is already cancelled, which is probably how a server answers, the view receives showCancelResult(true, "") and then showCancelResult(false, errorMessage). The user is told that a cancellation that worked has failed.

Mixing the two operations is worse. CancellationActivity passes the same order and the same selected reason to both submitCancellation and withdrawCancellation, so both act on one order from one screen. If a withdrawal leaves while a cancellation is still unanswered, two different requests compete, and both report through the same method with nothing to say which is which. A guard kept separately for each method would miss that case, so the two have to share one flag.

The reason load has a quieter form of the same weakness. Its callbacks only ask whether the view still exists, not whether the reply belongs to the load the user is waiting for. Suppose a first load is slow, a second one succeeds, and the first then fails with "timeout". The present failure branch calls showError("timeout") and setSubmitEnabled(false), so a screen whose reasons have just loaded turns into an error screen with submit disabled.

For the cancel side I want a boolean, cancelRequestPending, set just before the data source is called and cleared when the reply arrives. Setting it before the call matters: if the data source ever replies synchronously, the callback clears the flag during the call, and a later assignment would leave it stuck at true. With the flag in place, the second "A100" submission returns early, the data source is called once, and the view gets a single showCancelResult(true, "").

The other obvious tool is setSubmitEnabled, which the load failure already uses: disable submit while a request is out and enable it afterwards. I do not want to rely on that. Enabling the button after a failed cancellation could undo a disable that came from a failed reason load, and the activity probably has its own rules about when submit makes sense, for instance only once a reason is chosen. A flag inside the presenter covers both entry points and leaves the button alone.

An ignored attempt gets no callback of its own. That is deliberate, since the request already out will hide loading and report the result, and calling hideLoading for the ignored one would drop the loading state while the first is still working. If the activity shows loading before it calls the presenter, the first reply takes it down. The order number check still comes ahead of the pending check, so an empty order number returns as it does now and never sets the flag.

Both replies must clear the flag, success as well as failure. A failed cancellation has to be retryable, and the comments describe a withdrawal as a separate request, so one may legitimately follow a completed cancellation. I clear it as the first statement in each callback, outside the view check and before showCancelResult, so that a view which reacts to a failure by sending again at once is not turned away by a flag that is about to be reset.

Now that both methods need the same flag handling in their callbacks, keeping two identical anonymous classes would mean clearing it in four places, and forgetting one would block the screen after that outcome. The two callbacks already make the same view calls, and the comment on withdrawCancellation promises as much. So I build the callback in one private method and pass its result to both data source calls. I return an anonymous class there because that form is how StoreCommonCallback is already used here.

For the reason load a boolean is the wrong shape. Ignoring a new load while an old one hangs would make a retry useless, and retrying is exactly when overlap is likely. The newest load should win instead. I number them: each call increments latestReasonLoad and keeps its own value in a final local, and the callbacks act only if the two still match. In the example the first load holds 1 and the second holds 2, so the late "timeout" compares 1 with 2 and is dropped without showError or setSubmitEnabled(false).

The check belongs in both callbacks, not only in the failing one. An old success arriving after a newer load has failed would otherwise act on a screen that is already showing the error. The cost is that an early success from a superseded load is discarded too, even if the newer load then fails. I accept that, because one rule, the last load decides, is easier to reason about than one that depends on arrival order. The newest load always still matches its own number, so its reply is never discarded as stale.

Plain fields are enough. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls the presenter. The state also lives as long as the presenter does, and the activity creates a presenter for itself, so a newly opened screen starts with no request pending. The one assumption worth checking is that the data source always answers, including on a network timeout; if a reply never came, later submissions on that screen would be ignored.

The signatures stay as they are, so the activity's calls compile unchanged, and a lone request gives the view the same hideLoading and showCancelResult calls as now. The header and the method comments should state the new rules, because an ignored call is something a reader of the activity would otherwise find puzzling.

A test with a fake data source that holds its callbacks should pin this down. Two submissions in a row reach the source once and produce one result; a withdrawal during a pending cancellation is not sent, and the reverse holds as well; after a failure, and after a success, the next request goes through, including one sent from inside showCancelResult. For loads, answering the second and then failing the first must leave the view untouched by the first, while a failure of the newest load still shows its error and disables submit.

@@ -4,6 +4,8 @@
  * set in createDataSource. Each callback checks view for null before using it, since the screen
  * may be gone when the reply arrives. Submit and withdraw report to the same showCancelResult:
  * true with an empty message on success, or false with the error message on failure.
+ * Only one of the two can be under way at a time, and only the latest reason load reaches the
+ * view.
  */
 package com.rm.store.user.present;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class CancellationPresent extends CancellationContract.Presenter {
+
+    /**
+     * Number of the latest reason load. Replies to loads with an older number are dropped.
+     */
+    private int latestReasonLoad;
+
+    /**
+     * True from the moment a cancellation or withdrawal is sent until its reply arrives.
+     */
+    private boolean cancelRequestPending;
 
     public CancellationPresent(CancellationContract.View view) {
         super(view);
@@ -36,17 +48,19 @@
 
     /**
      * Loads the reasons into the view. A failure also disables the submit button, so the screen
-     * cannot submit after the reason list failed to load.
+     * cannot submit after the reason list failed to load. When loads overlap, only the reply to
+     * the latest one is used, so a late failure of an older load cannot spoil a newer list.
      */
     public void loadCancelReasons() {
         if (view == null) {
             return;
         }
 
+        final int reasonLoad = ++latestReasonLoad;
         dataSource.loadCancelReasons(new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity storeResponseEntity) {
-                if (view == null) {
+                if (view == null || reasonLoad != latestReasonLoad) {
                     return;
                 }
                 // Empty reason data only hides loading.
@@ -63,7 +77,7 @@
 
             @Override
             public void onFailMessage(String errorMessage) {
-                if (view != null) {
+                if (view != null && reasonLoad == latestReasonLoad) {
                     view.showError(errorMessage);
                     view.setSubmitEnabled(false);
                 }
@@ -73,7 +87,8 @@
 
     /**
      * Sends the cancellation with the chosen reason text and reason type. Loading is hidden on
-     * both outcomes before the result is shown.
+     * both outcomes before the result is shown. The call is ignored while an earlier cancellation
+     * or withdrawal is still waiting for its reply; that reply hides loading and shows the result.
      */
     public void submitCancellation(String orderNo, String cancelReason, int cancelReasonType) {
         if (view == null) {
@@ -83,29 +98,20 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        dataSource.submitCancellation(orderNo, cancelReason, cancelReasonType, new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity storeResponseEntity) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showCancelResult(true, "");
-                }
-            }
-
-            @Override
-            public void onFailMessage(String errorMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showCancelResult(false, errorMessage);
-                }
-            }
-        });
+        // The request already under way will report its own result.
+        if (cancelRequestPending) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        cancelRequestPending = true;
+        dataSource.submitCancellation(orderNo, cancelReason, cancelReasonType, createCancelResultCallback());
     }
 
     /**
      * Calls the data source's submitCancelConfirm with the same arguments and the same result
      * handling as submitCancellation. The view therefore gets identical callbacks from both
-     * methods.
+     * methods. Both also share one pending state, so a withdrawal is ignored while a cancellation
+     * is under way, and the other way round.
      */
     public void withdrawCancellation(String orderNo, String cancelReason, int cancelReasonType) {
         if (view == null) {
@@ -115,9 +121,24 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        dataSource.submitCancelConfirm(orderNo, cancelReason, cancelReasonType, new StoreCommonCallback<StoreResponseEntity>() {
+        // The request already under way will report its own result.
+        if (cancelRequestPending) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        cancelRequestPending = true;
+        dataSource.submitCancelConfirm(orderNo, cancelReason, cancelReasonType, createCancelResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by submitCancellation and withdrawCancellation. The pending state
+     * ends before the view is told, so the view may send a new request from showCancelResult.
+     */
+    private StoreCommonCallback<StoreResponseEntity> createCancelResultCallback() {
+        return new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                cancelRequestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showCancelResult(true, "");
@@ -126,11 +147,12 @@
 
             @Override
             public void onFailMessage(String errorMessage) {
+                cancelRequestPending = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showCancelResult(false, errorMessage);
                 }
             }
-        });
+        };
     }
 }
